The sync actions database can hand out its DAO, but it gives no direct answer to a simple question: is anything still waiting to be sent? Code that wants to warn before a sign-out or a local wipe needs that answer across every kind of action, including demand positions and gift cards. Let callers ask the database whether its queue is completely empty, without changing the stored schema or how existing callers get the DAO.

SyncActionsDatabase declares one abstract member of its own, syncActionsDao(), and the header comment says that all access goes through that DAO. The queue is spread over many tables: shifts, cash movements, products, counterparties, advances, debt repayments, demands, refunds, and the position and gift-card rows. The class has no member that speaks for all of them together, so a caller who wants to know whether anything is left has to put the answer together from whatever the DAO offers. The DAO may have queries that help with this, which still has to be checked, but the set of tables belongs to the database class, so the question fits there.

I could write one check per entity, but that list would have to be extended by hand with every new action type, and a forgotten entry would report an empty queue while an action still waits. That is the worst possible mistake before a wipe. Instead I take the table names from sqlite_master and leave out the bookkeeping tables: android_metadata, room_master_table and anything starting with sqlite_. A new entity is then covered as soon as its table exists.

With the names in hand, isQueueEmpty() builds one SELECT that joins an EXISTS test per table with OR. I prefer this to a separate query per table, because a single statement reads one consistent state of the database, while a loop could see one table before a concurrent write and the next table after it. EXISTS also stops at the first row, so a long queue costs no more than a short one.

Take a database in which no action has been saved. Today the class offers nothing to ask. With the new function every EXISTS gives 0, the statement returns 0, and isQueueEmpty() returns true. If the only row left is one in the gift-card table, that EXISTS gives 1, the whole expression is 1, and the result is false. This also means that a position row left behind without its demand counts as waiting. I accept that, because a false "not empty" only leads to an unnecessary warning, whereas a false "empty" could lose data.

Two consequences belong in the comments. The header's claim that all access goes through the DAO stops being true, so it has to mention the new check. Also, because the names come from the database file, a table that an upgrade leaves behind would still be counted, so the note about raising the version should say that a retired entity's table must be dropped. The function reads through RoomDatabase.query, which refuses the main thread unless the builder allows it, so its KDoc says to call it from a background thread.

The entities and the version stay as they are, so no upgrade is needed, and the module that returns syncActionsDatabase.syncActionsDao() works as before. The function is concrete, so the generated subclass has nothing to implement. A test on an in-memory database should pin down true for a fresh database, false after a single insert into each table in turn, and true again once the rows are deleted. The fresh case matters most, since room_master_table already holds a row there and would spoil the answer if it were not excluded.

@@ -2,7 +2,8 @@
  * Declares the Room database that queues pending sync actions: shift openings and closings, cash
  * in and out, product and counterparty creation, product updates, advances and their refunds, debt
  * repayments, and demands and demand refunds with their position and gift-card rows. Each listed
- * entity becomes one table, and all access goes through the single DAO returned by syncActionsDao.
+ * entity becomes one table. The actions are read and written through the single DAO returned by
+ * syncActionsDao; isQueueEmpty only tells whether any row is still waiting.
  */
 package com.evdano.mobile.api_impl.database
 
@@ -29,6 +30,9 @@
  * Room compares the stored schema with these entities when the database opens, so adding, removing
  * or changing any of them needs the version raised above 10, together with whatever upgrade path
  * the database builder sets up.
+ *
+ * [isQueueEmpty] checks the tables that exist in the database file, so an upgrade that retires an
+ * entity has to drop its table too.
  */
 @Database(
     entities = [
@@ -53,4 +57,34 @@
 abstract class SyncActionsDatabase : RoomDatabase() {
 
     abstract fun syncActionsDao(): SyncActionsDao
+
+    /**
+     * Tells whether no table holds a row, position and gift-card tables included. One statement
+     * checks them all, so the answer describes a single moment. Call it from a background thread.
+     */
+    fun isQueueEmpty(): Boolean {
+        val anyRow = queueTableNames().joinToString(" OR ") { "EXISTS(SELECT 1 FROM `$it`)" }
+        return query("SELECT $anyRow", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0) == 0
+        }
+    }
+
+    private fun queueTableNames(): List<String> =
+        query(QUEUE_TABLES_SQL, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+            names
+        }
+
+    private companion object {
+
+        // Every table except the bookkeeping ones that Android, Room and SQLite add themselves.
+        const val QUEUE_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                "AND name NOT LIKE 'sqlite_%'"
+    }
 }
